Every button row in a modal is bound with the one click callback given to the delegate. A modal with several buttons therefore has to funnel all its clicks through that callback and work out from the string which button was pressed. Let a button item optionally bring its own click callback, which is then used for that row instead of the shared one and receives the string in the same way. Buttons that bring none must behave exactly as today, including equality and hash. Two items with equal button data but different callbacks must not count as equal, so a row never keeps an outdated callback.

The delegate's bindItem hands each holder the item together with this.onClick, the single Function1 the delegate holds. A ModalButtonItem holds only an ActionButton, so nothing on the item can influence which callback its row gets. With one button that is fine. With two or more, the only thing that separates one press from another is the String passed to the callback, and the code that builds the modal has to branch on it.

That splits the definition of a button in two. Its label and tag are set where the item is created, while its effect sits in a branch of a callback handed to the delegate somewhere else. If a button is added and the branch is forgotten, the modal shows a button that does nothing, and no compiler catches it. The item is the natural place to join the two, because it is already the per-button object that reaches bindItem.

An alternative is to give the delegate a map from tag to callback. That keeps the item pure data, but the button and its effect are still matched by string, so a mistyped key fails as silently as a forgotten branch. It also ties the callbacks to the delegate's construction, whereas the buttons arrive later with each list of items. A callback on the item avoids both, so I go with an optional second constructor argument on ModalButtonItem.

The item's callback replaces the shared one for its row; it does not run in addition. If both ran, any shared callback with a catch-all branch would react a second time to a press that has already been handled. The replacement has the same shape, a Function1 taking a String, because that is what bind on the holder accepts. The holder needs no change, and it keeps deciding which string it passes. A function that ignores the string is fine too.

Take a modal with a "pay" button and a "cancel" button and a shared callback S. Today bindItem calls bind(pay, S) and bind(cancel, S), and S has to tell the two apart. With the new code, pay can be built with its own callback P while cancel is built as before. The calls become bind(pay, P) and bind(cancel, S). S no longer hears about pay at all, and cancel gets the very same S instance it gets today.

Equality is the part that is easy to miss. The present equals compares data alone, which is complete as long as data is all there is. The list adapter probably uses equals to decide whether a row's contents changed. If it does, an item resubmitted with the same ActionButton but a new callback P2 would look unchanged, the row would not be bound again, and a press would still run P1, possibly with outdated captured state. So the callback has to take part in equals: same data with P1 and P2 is now unequal, and same data with P1 on both sides is equal.

Most items will have no callback, so the comparison has to cope with null on both sides. I use Objects.equals for that field, since it is documented to treat two nulls as equal, and leave the existing Intrinsics.b comparison for data. The hash follows the same line: the data hash plus 31 times Objects.hashCode of the callback. If the data hashes to 10 and there is no callback, the result is 10, as it is now. With a callback that hashes to 3 it is 103.

There is a cost to accept. An adapter that creates a fresh capturing lambda on every submission will produce unequal items each time, and so probably an extra rebind of that button row. That is the safe direction to err in, because a needless bind is cheap and a stale callback performs the wrong action. A caller who minds can keep the callback in a field and pass the same instance again. I put that reason in a comment inside equals so nobody later trims the comparison back to data.

Existing callers build items from a single button argument and construct the delegate with one callback, in both Java and Kotlin. The one-argument constructor stays and forwards null, and the delegate's own constructor is untouched, so those calls resolve as before. The null check on the button moves into the two-argument constructor, which both paths go through. The second argument takes the same wildcard type that bind does, so the unchecked cast to Function1 of String is needed there, and it is harmless because a function accepting a supertype of String accepts a String.

A test should bind one item with its own callback and one without, press both, and check that each press reaches exactly one callback with the string the holder sends. It should also pin that an item built with an explicit null equals one built with the single argument and has the same hash, and that equal data with two different callbacks is unequal. Recycling deserves a case as well: binding a holder first to an item with its own callback and then to one without must leave the shared callback active. That relies on the holder replacing its listener on each bind, which it probably does but which should be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that shows a modal's action buttons as list rows. Each ActionButton is wrapped
- * in a ModalButtonItem. Rows are created as ModalButtonViewHolder and bound with one shared
- * onClick callback that receives a String.
+ * in a ModalButtonItem. Rows are created as ModalButtonViewHolder and bound with an onClick
+ * callback that receives a String: the item's own callback if it has one, otherwise the one
+ * shared by all rows of the delegate.
  */
 package de.rendavia.mticket.response;
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.vallato.modal.ActionButton;
+
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,10 +24,32 @@
     @StabilityInferred(parameters = 0)
     public static final class ModalButtonItem {
         private final ActionButton data;
+        // Null when clicks on this button go to the delegate's shared callback.
+        private final Function1<String, Unit> onClick;
 
         public ModalButtonItem(ActionButton actionButton) {
+            this(actionButton, null);
+        }
+
+        /**
+         * Creates a button row with its own click callback.
+         *
+         * @param actionButton the button to show
+         * @param function1 called instead of the delegate's shared callback when this button is
+         *     clicked, or null to use the shared callback
+         */
+        @SuppressWarnings("unchecked")
+        public ModalButtonItem(ActionButton actionButton, Function1<? super String, Unit> function1) {
             Intrinsics.f(actionButton, "data");
             this.data = actionButton;
+            // Safe for the same reason as in the delegate: a function that accepts any supertype
+            // of String also accepts a String.
+            this.onClick = (Function1<String, Unit>) function1;
+        }
+
+        /** Returns this button's own click callback, or null if it uses the shared one. */
+        public final Function1<String, Unit> getOnClick() {
+            return this.onClick;
         }
 
         public final ActionButton getData() {
@@ -35,17 +61,19 @@
             if (this == obj) {
                 return true;
             }
-            // Two items are equal only when their ActionButton data are equal; the hash likewise
-            // comes from data alone.
-            if (!(obj instanceof ModalButtonItem) || !Intrinsics.b(this.data, ((ModalButtonItem) obj).data)) {
+            if (!(obj instanceof ModalButtonItem)) {
                 return false;
             }
-            return true;
+            // The callback counts as well as the data: an item that only brings a new callback has
+            // to differ from the old one, or its row could keep the outdated callback.
+            ModalButtonItem other = (ModalButtonItem) obj;
+            return Intrinsics.b(this.data, other.data) && Objects.equals(this.onClick, other.onClick);
         }
 
         @Override
         public int hashCode() {
-            return this.data.hashCode();
+            // Without an own callback this is just the hash of data.
+            return this.data.hashCode() + 31 * Objects.hashCode(this.onClick);
         }
 
         @Override
@@ -77,8 +105,14 @@
     public void bindItem(ModalButtonViewHolder modalButtonViewHolder, ModalButtonItem modalButtonItem) {
         Intrinsics.f(modalButtonViewHolder, "holder");
         Intrinsics.f(modalButtonItem, "item");
-        // Every bound holder gets the same onClick instance.
-        modalButtonViewHolder.bind(modalButtonItem, this.onClick);
+        // An item's own callback replaces the shared one for its row. All other holders get the
+        // same shared onClick instance.
+        Function1<String, Unit> itemOnClick = modalButtonItem.getOnClick();
+        if (itemOnClick != null) {
+            modalButtonViewHolder.bind(modalButtonItem, itemOnClick);
+        } else {
+            modalButtonViewHolder.bind(modalButtonItem, this.onClick);
+        }
     }
 
     @Override
